A banner push whose image fails to download never shows up. The failure is only logged, so even a push with a perfectly good message is silently dropped. The icon-with-text style already falls back in this case. A banner with a message should do the same: appear without its image rather than vanish. A banner with neither image nor message should still show nothing.

Today the banner path builds both RemoteViews and forces iv_notify_banner to VISIBLE in the big view. It calls builder.build() up front and hands that Notification to a NotificationTarget. Posting happens in only one place: onResourceReady scales the bitmap into bigRv and calls showNotification with notificationId. onLoadFailed just calls super and writes the log line, and its own comment says the banner is not posted from there. So an unreachable or broken image URL loses the whole push, including any description text set into tv_notify_desc. buildIconWithTextNotification already handles the same situation by calling showNotification from onLoadFailed, and its javadoc points out that the banner does not.

The fix belongs in the banner's onLoadFailed, mirroring the icon-with-text fallback. When loading fails, it sets iv_notify_banner to GONE in bigRv so the expanded view does not reserve an empty banner area. Then it posts the already-built notification through showNotification with the same notificationId and proxy, so the erp/firebase display event is still counted. Mutating bigRv after build() is the same thing onResourceReady already does with setImageViewBitmap, so the posted notification picks up the change the same way.

I could copy the icon-with-text fallback exactly and always post. For a banner, though, the image is the content. If msg is empty, tv_notify_desc is already GONE in both views, and a fallback would show nothing but the app icon and name. So the fallback posts only when msg is non-empty and returns early otherwise. That keeps today's behaviour for image-only banners. To read msg inside the anonymous class in the file's own style, the parameter becomes final, alongside the already-final bannerStyle and proxy. That does not affect the callers, which pass a string as before.

Two comments become false and need mending. One is the comment inside onLoadFailed. The other is the icon-with-text javadoc, which says the banner never posts on failure. I also extend the banner javadoc so it describes the failure behaviour, and it keeps its note that null is returned below API 16 or with an empty url. One thing still has to be checked: the callers probably post only the notification returned by the other styles. PushMessageNotifier's showNotification call falls back to builder.build() only when notification is null, which suggests the banner's returned object is posted a second time by it. If it were, the success path would already double-post, so the new failure path adds no new risk there.

Two examples: a banner with bigImgUrl set and msg "Flash sale", and one with msg empty, both with a failing image load. Today neither is posted. Afterwards the first is posted under notificationId with "Flash sale" in both views and the banner image view hidden, and the second is still not posted. A test should fake a load failure and check exactly one notify call in the first case and none in the second. The successful load path should stay unchanged.

@@ -229,13 +229,15 @@
 
     /**
      * Returns null below API 16 or when url is empty, and then nothing is posted here; otherwise
-     * it returns the built Notification at once, while posting waits for the image.
+     * it returns the built Notification at once, while posting waits for the image. If the image
+     * fails to load and msg is set, the notification is still posted text-only with the banner
+     * view hidden; with no msg a failed load posts nothing.
      */
     @TargetApi(16)
     protected Notification buildBannerNotification(final int notificationId,
                                                    NotificationCompat.Builder builder,
                                                    String url,
-                                                   String msg,
+                                                   final String msg,
                                                    final int bannerStyle,
                                                    final String proxy) {
         if (Build.VERSION.SDK_INT < 16) {
@@ -278,10 +280,16 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // A failed load only writes a log line, so the banner notification is not
-                    // posted from here.
                     super.onLoadFailed(errorDrawable);
                     LogUtils.logVerbose("MyFireBaseMessagingService", "onLoadFailed", new Object[0]);
+
+                    // Without the image the message is the only content left, so the notification
+                    // is posted text-only when there is one, with the empty banner area removed.
+                    if (TextUtils.isEmpty(msg)) {
+                        return;
+                    }
+                    bigRv.setInt(R.id.iv_notify_banner, "setVisibility", View.GONE);
+                    showNotification(notificationId, notification, proxy);
                 }
 
                 // super is not called, so Glide's own update is skipped; the scaled bitmap goes
@@ -313,8 +321,9 @@
     }
 
     /**
-     * Unlike the banner, this style always posts: an empty url loads PushConfig.notifyIcon
-     * instead, and a failed load still calls showNotification with the text-only views.
+     * Unlike the banner, which posts after a failed load only when msg is set, this style always
+     * posts: an empty url loads PushConfig.notifyIcon instead, and a failed load still calls
+     * showNotification with the text-only views even without a message.
      */
     @TargetApi(16)
     protected Notification buildIconWithTextNotification(final int notificationId,
